Documents in an exam item group can be counted and listed by group or by attach file binder, but not by both. Code that wants to know whether a binder is already attached to a group has to fetch one side and sift through it. Please support counting and paging by group and binder together, with the same status filtering, null handling and not-found behaviour as the existing lookups. The by-group and by-binder lists also come back in no defined order, so consecutive pages can repeat or miss rows; every paged list should come back in document ID order.

The lookups here come in threes: a public method that generates the SQL, one that counts, and one that returns a page. There is a set for everything, one for a group and one for an attach file binder. The two narrower sets each know exactly one condition, so nothing can ask for the documents that tie a particular group to a particular binder. A caller with both IDs has to take the group's list and check the binder on each entry, or the reverse.

That workaround is worse than it sounds, because a find that matches nothing throws DataNotFoundException. Someone asking "is this binder already on this group?" would have to handle the exception for an empty group and then also handle the case where the group has documents but none for that binder. A count with both conditions answers the question with a single number, and a page with both conditions gives the rows themselves.

The second gap is order. GenSQLALL ends its row query with ORDER BY EIGD.ExamItemGroupDocumentID, while GenSQLByExamItemGroupID and GenSQLByAttachFileBinderID return right after their ID condition. Both feed finds that take BeginRow and MaxRow. Without an ORDER BY the database is free to return rows differently on each execution, so a page is a window over a sequence that is not fixed.

The obvious way to add the combined lookup is to copy one of the existing sets and put a second condition in it. I don't want that. The three generators already repeat the select switch, the FROM clause, the ISNULL status test and the loop over StatusList, and the missing ORDER BY in two of them shows how such copies drift apart. A fourth copy would be one more place where the status rule has to be kept in step.

The combined generator is in fact the general case of the other three. With a group ID and no binder ID it is the by-group query, with a binder ID and no group ID it is the by-binder query, and with neither it is the query for everything. So I make it the only place that assembles SQL, and let GenSQLALL, GenSQLByExamItemGroupID and GenSQLByAttachFileBinderID call it with null for whatever they don't filter on. They stay public with the same signatures, since other code may call them directly.

Null handling decides itself. Today a null group ID or binder ID simply drops its condition, so the query covers every group or every binder. The combined lookup has to follow the same rule for each argument separately, otherwise the delegation would change what the existing methods do. Two nulls therefore mean all rows that pass the status filter, which is exactly what GenSQLALL produces now.

Take group 42 with command type 20 and no extra statuses. The present by-group text selects EIGD.*, excludes the disabled and deleted values, and ends with AND EIGD.EIGD_ExamItemGroupID = '42' and a trailing space. The new text is the same up to that point and then continues with ORDER BY EIGD.ExamItemGroupDocumentID. If the group holds documents 5, 8 and 11, a call with BeginRow 0 and MaxRow 2 followed by one with BeginRow 2 and MaxRow 2 may today show 8 and 5 and then 8 again if the database changes its mind. Under the new query the pages are 5 and 8, then 11.

Now take group 42 and binder 7 together. At present the closest call is the by-group find, which returns every live document of group 42 whatever its binder. The new query carries both conditions, the group one first and then EIGD.EIGD_AttachFileBinderID = '7', so it returns only the rows that link the two. Command type 10 puts COUNT(*) in front of the same conditions and gets no ORDER BY, so the count keeps matching what the find can page through.

For command type 10 the text of all three existing generators comes out as before, and so does the row form of GenSQLALL, which already orders by ID. The only visible difference for existing callers is the order of the by-group and by-binder lists, and the SQL text from those two generators. A caller that took the first row of an unordered list now reliably gets the lowest document ID. I keep the quoted ID literals and the spacing as they are, because there is no reason to disturb them.

Running the queries is repeated as well: each count reads a Long and narrows it, and each find sets the first result, applies MaxRow only when it is above zero and fetches the list. The combined count and find need those same steps, so I move them into two small private methods and have all four lookups use them. That keeps the meaning of MaxRow 0, no limit, in a single place, and the notes on narrowing and on the zero-based offset go with the code they describe.

I stop short of folding the whole find methods into one. Each has its own log fields and its own not-found message, for instance the group lookup puts the group ID into the method-name field. Passing all that text into a common method would trade a clear body for a long parameter list and make it easy to alter a message by accident. The new find follows the same outline and puts both IDs in its log entry, so a failed lookup can be identified.

Several comments have to follow the code. The class comment speaks of the count and list methods building SQL through a generator and should now say that the text is assembled once, and that paged finds run in ID order. The comment on GenSQLByExamItemGroupID says outright that neither command type adds an ORDER BY, which stops being true. The explanations of ISNULL, of the extra statuses and of the quoted literal belong with the combined generator from now on.

The existing test adds a document, expects one match by group and one by binder, disables it and expects the group count to be zero. All of that should hold as it is. New cases should use two groups and two binders with crossing documents, so that the combined count is smaller than either single count; a filter that dropped one of its conditions would be caught by that. A pairing with no row should count zero and make the find throw DataNotFoundException.

Two more things deserve pinning down. One is order: several documents in one group, read with MaxRow 1 and a rising BeginRow, should come back by ascending ID with none repeated, and likewise for a binder. The other is null: the combined count with a null binder should equal the by-group count, with a null group the by-binder count, and with two nulls GetSizeAll. Passing an extra status to the combined lookup should also hide rows with that status, just as it does for the others.

@@ -4,9 +4,12 @@
  * hand it to ObjectDAO and return that same instance; Delete passes it on without stamping.
  * GetByID uses a criteria query on the ID with no status filter. The count and list methods
  * instead build native SQL through a GenSQL helper that leaves out disabled and deleted rows, plus
- * any extra statuses given. Each helper feeds a count method (command type 10) and a paged find
- * method (20), so the two always apply the same filter, and empty lookups throw
- * DataNotFoundException instead of returning null or an empty list.
+ * any extra statuses given. The SQL text itself is put together in one place,
+ * GenSQLByExamItemGroupIDAndAttachFileBinderID; the other GenSQL helpers call it with null for the
+ * conditions they do not use. Each helper feeds a count method (command type 10) and a paged find
+ * method (20), so the two always apply the same filter. Paged finds return rows in
+ * ExamItemGroupDocumentID order, and empty lookups throw DataNotFoundException instead of
+ * returning null or an empty list.
  */
 package esi.examwh.dao;
 
@@ -200,30 +203,8 @@
 	 */
 	public static String GenSQLALL(int ai_CommandType, Integer SUID, Integer SGID, int ...StatusList)
 	{
-		StringBuffer sb_SQLCommand = new StringBuffer();
-		if (ai_CommandType == 10) {
-			sb_SQLCommand.append("SELECT COUNT(*) ");
-		} else {
-			sb_SQLCommand.append("SELECT EIGD.* ");
-		}
-		sb_SQLCommand.append("FROM ExamItemGroupDocument EIGD ");
-		// ISNULL maps a null status to -1, so rows with no status are compared as -1 and are kept
-		// unless -1 is one of the excluded values.
-		sb_SQLCommand.append("WHERE ISNULL(EIGD.EIGD_DataStatus, -1) NOT IN ( ");
-		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
-		sb_SQLCommand.append(", ");
-		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
-		if (StatusList.length > 0) {
-			for (int i=0; i < StatusList.length; i++) {
-				sb_SQLCommand.append(", ");
-				sb_SQLCommand.append(StatusList[i]);
-			}
-		}
-		sb_SQLCommand.append(") ");
-		// The count form gets no ORDER BY, since ordering does not change a count.
-		if (ai_CommandType != 10)
-			sb_SQLCommand.append("ORDER BY EIGD.ExamItemGroupDocumentID ");
-		return sb_SQLCommand.toString();
+		// Neither a group nor a binder is given, so only the status filter applies.
+		return GenSQLByExamItemGroupIDAndAttachFileBinderID(ai_CommandType, null, null, SUID, SGID, StatusList);
 	}
 
 
@@ -234,10 +215,7 @@
 		// this count matches the rows FindAll can page through.
 		String ls_SQLCommand = GenSQLALL(10, SUID, SGID, StatusList);
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupDocumentDAO", "GetSizeAll", ls_SQLCommand);
-		// The count is read as a Long and narrowed with intValue, which keeps only the low 32 bits
-		// if it exceeds Integer.MAX_VALUE.
-		Integer RowCount = MyHSs.createNativeQuery(ls_SQLCommand, Long.class)
-				           		.uniqueResult().intValue();
+		Integer RowCount = RunCount(MyHSs, ls_SQLCommand);
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupDocumentDAO", "GetSizeAll", "["+RowCount+"] Of ExamItemGroupDocument By All [END] @@@" );
 		return RowCount;
 	}
@@ -255,16 +233,7 @@
 			try {
 				String ls_SQLCommand = GenSQLALL(20, SUID, SGID, StatusList);
 				CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupDocumentDAO", "FindAll", ls_SQLCommand);
-				// Maps each native row onto ExamItemGroupDocument, which relies on the SELECT
-				// EIGD.* columns matching the entity's mapped columns.
-				Query query = MyHSs.createNativeQuery(ls_SQLCommand, ExamItemGroupDocument.class);
-				// BeginRow is a zero-based offset, and a MaxRow of 0 sets no limit, so BeginRow 0
-				// with MaxRow 0 returns every matching row.
-				query.setFirstResult(BeginRow);
-				if (MaxRow > 0 ) {
-					query.setMaxResults(MaxRow);
-				}
-				List<ExamItemGroupDocument> ExamItemGroupDocumentList = query.getResultList();
+				List<ExamItemGroupDocument> ExamItemGroupDocumentList = RunPage(MyHSs, ls_SQLCommand, BeginRow, MaxRow);
 				// An empty page is reported as DataNotFoundException rather than as an empty list,
 				// so a BeginRow past the last row also throws.
 				if (ExamItemGroupDocumentList.isEmpty()) {
@@ -288,35 +257,12 @@
 
 	/**
 	 * Same status filter as GenSQLALL, plus an optional match on EIGD_ExamItemGroupID; a null ID
-	 * drops that condition, so the query then covers every group. Neither command type adds an
-	 * ORDER BY here, so the row order in FindByExamItemGroupID pages is left to the database.
+	 * drops that condition, so the query then covers every group. As in GenSQLALL, every command
+	 * type except 10 orders by ID, so FindByExamItemGroupID pages follow on from each other.
 	 */
 	public static String GenSQLByExamItemGroupID(int ai_CommandType, Integer ai_ExamItemGroupID, Integer SUID, Integer SGID, int ...StatusList)
 	{
-		StringBuffer sb_SQLCommand = new StringBuffer();
-		if (ai_CommandType == 10) {
-			sb_SQLCommand.append("SELECT COUNT(*) ");
-		} else {
-			sb_SQLCommand.append("SELECT EIGD.* ");
-		}
-		sb_SQLCommand.append("FROM ExamItemGroupDocument EIGD ");
-		sb_SQLCommand.append("WHERE ISNULL(EIGD.EIGD_DataStatus, -1) NOT IN ( ");
-		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
-		sb_SQLCommand.append(", ");
-		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
-		if (StatusList.length > 0) {
-			for (int i=0; i < StatusList.length; i++) {
-				sb_SQLCommand.append(", ");
-				sb_SQLCommand.append(StatusList[i]);
-			}
-		}
-		sb_SQLCommand.append(") ");
-		if (ai_ExamItemGroupID != null) {
-			// The ID is written into the SQL text as a quoted literal; for ID 42 this appends AND
-			// EIGD.EIGD_ExamItemGroupID = '42'.
-			sb_SQLCommand.append("AND EIGD.EIGD_ExamItemGroupID = '" + ai_ExamItemGroupID + "' ");
-		}
-		return sb_SQLCommand.toString();
+		return GenSQLByExamItemGroupIDAndAttachFileBinderID(ai_CommandType, ai_ExamItemGroupID, null, SUID, SGID, StatusList);
 	}
 
 
@@ -327,8 +273,7 @@
 		// FindByExamItemGroupID applies.
 		String ls_SQLCommand = GenSQLByExamItemGroupID(10, ai_ExamItemGroupID, SUID, SGID, StatusList);
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupDocumentDAO", "GetSizeByExamItemGroupID", ls_SQLCommand);
-		Integer RowCount = MyHSs.createNativeQuery(ls_SQLCommand, Long.class)
-				           		.uniqueResult().intValue();
+		Integer RowCount = RunCount(MyHSs, ls_SQLCommand);
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupDocumentDAO", "GetSizeByExamItemGroupID", "["+RowCount+"] Of ExamItemGroupDocument By ExamItemGroupID [END] @@@" );
 		return RowCount;
 	}
@@ -348,12 +293,7 @@
 			try {
 				String ls_SQLCommand = GenSQLByExamItemGroupID(20, ai_ExamItemGroupID, SUID, SGID, StatusList);
 				CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupDocumentDAO", "FindByExamItemGroupID", ls_SQLCommand);
-				Query query = MyHSs.createNativeQuery(ls_SQLCommand, ExamItemGroupDocument.class);
-				query.setFirstResult(BeginRow);
-				if (MaxRow > 0 ) {
-					query.setMaxResults(MaxRow);
-				}
-				List<ExamItemGroupDocument> ExamItemGroupDocumentList = query.getResultList();
+				List<ExamItemGroupDocument> ExamItemGroupDocumentList = RunPage(MyHSs, ls_SQLCommand, BeginRow, MaxRow);
 				if (ExamItemGroupDocumentList.isEmpty()) {
 					// The group ID is appended to the method-name field of the log entry, so the
 					// failing lookup can be told apart.
@@ -379,28 +319,7 @@
 	 */
 	public static String GenSQLByAttachFileBinderID(int ai_CommandType, Integer ai_AttachFileBinderID, Integer SUID, Integer SGID, int ...StatusList)
 	{
-		StringBuffer sb_SQLCommand = new StringBuffer();
-		if (ai_CommandType == 10) {
-			sb_SQLCommand.append("SELECT COUNT(*) ");
-		} else {
-			sb_SQLCommand.append("SELECT EIGD.* ");
-		}
-		sb_SQLCommand.append("FROM ExamItemGroupDocument EIGD ");
-		sb_SQLCommand.append("WHERE ISNULL(EIGD.EIGD_DataStatus, -1) NOT IN ( ");
-		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
-		sb_SQLCommand.append(", ");
-		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
-		if (StatusList.length > 0) {
-			for (int i=0; i < StatusList.length; i++) {
-				sb_SQLCommand.append(", ");
-				sb_SQLCommand.append(StatusList[i]);
-			}
-		}
-		sb_SQLCommand.append(") ");
-		if (ai_AttachFileBinderID != null) {
-			sb_SQLCommand.append("AND EIGD.EIGD_AttachFileBinderID = '" + ai_AttachFileBinderID + "' ");
-		}
-		return sb_SQLCommand.toString();
+		return GenSQLByExamItemGroupIDAndAttachFileBinderID(ai_CommandType, null, ai_AttachFileBinderID, SUID, SGID, StatusList);
 	}
 
 
@@ -411,8 +330,7 @@
 		// through.
 		String ls_SQLCommand = GenSQLByAttachFileBinderID(10, ai_AttachFileBinderID, SUID, SGID, StatusList);
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupDocumentDAO", "GetSizeByAttachFileBinderID", ls_SQLCommand);
-		Integer RowCount = MyHSs.createNativeQuery(ls_SQLCommand, Long.class)
-				           		.uniqueResult().intValue();
+		Integer RowCount = RunCount(MyHSs, ls_SQLCommand);
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupDocumentDAO", "GetSizeByAttachFileBinderID", "["+RowCount+"] Of ExamItemGroupDocument By AttachFileBinderID [END] @@@" );
 		return RowCount;
 	}
@@ -433,12 +351,7 @@
 			try {
 				String ls_SQLCommand = GenSQLByAttachFileBinderID(20, ai_AttachFileBinderID, SUID, SGID, StatusList);
 				CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupDocumentDAO", "FindByAttachFileBinderID", ls_SQLCommand);
-				Query query = MyHSs.createNativeQuery(ls_SQLCommand, ExamItemGroupDocument.class);
-				query.setFirstResult(BeginRow);
-				if (MaxRow > 0 ) {
-					query.setMaxResults(MaxRow);
-				}
-				List<ExamItemGroupDocument> ExamItemGroupDocumentList = query.getResultList();
+				List<ExamItemGroupDocument> ExamItemGroupDocumentList = RunPage(MyHSs, ls_SQLCommand, BeginRow, MaxRow);
 				if (ExamItemGroupDocumentList.isEmpty()) {
 					CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamItemGroupDocumentDAO", "FindByAttachFileBinderID"+"[AttachFileBinderID:"+ai_AttachFileBinderID+"]", "[Not Found] @@@");
 					throw new DataNotFoundException("Find ExamItemGroupDocument By AttachFileBinderID is not found.");
@@ -458,4 +371,112 @@
 		}
 	}
 
+	/**
+	 * Builds the native SQL behind every count and find method of this class. The status filter
+	 * always applies; the group and the binder condition are each added only when their ID is not
+	 * null, so two nulls cover every document that passes the status filter.
+	 */
+	public static String GenSQLByExamItemGroupIDAndAttachFileBinderID(int ai_CommandType, Integer ai_ExamItemGroupID, Integer ai_AttachFileBinderID, Integer SUID, Integer SGID, int ...StatusList)
+	{
+		StringBuffer sb_SQLCommand = new StringBuffer();
+		if (ai_CommandType == 10) {
+			sb_SQLCommand.append("SELECT COUNT(*) ");
+		} else {
+			sb_SQLCommand.append("SELECT EIGD.* ");
+		}
+		sb_SQLCommand.append("FROM ExamItemGroupDocument EIGD ");
+		// ISNULL maps a null status to -1, so rows with no status are compared as -1 and are kept
+		// unless -1 is one of the excluded values.
+		sb_SQLCommand.append("WHERE ISNULL(EIGD.EIGD_DataStatus, -1) NOT IN ( ");
+		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
+		sb_SQLCommand.append(", ");
+		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
+		for (int i=0; i < StatusList.length; i++) {
+			sb_SQLCommand.append(", ");
+			sb_SQLCommand.append(StatusList[i]);
+		}
+		sb_SQLCommand.append(") ");
+		// The IDs are written into the SQL text as quoted literals; for group 42 this appends AND
+		// EIGD.EIGD_ExamItemGroupID = '42'.
+		if (ai_ExamItemGroupID != null) {
+			sb_SQLCommand.append("AND EIGD.EIGD_ExamItemGroupID = '" + ai_ExamItemGroupID + "' ");
+		}
+		if (ai_AttachFileBinderID != null) {
+			sb_SQLCommand.append("AND EIGD.EIGD_AttachFileBinderID = '" + ai_AttachFileBinderID + "' ");
+		}
+		// The count form gets no ORDER BY, since ordering does not change a count.
+		if (ai_CommandType != 10)
+			sb_SQLCommand.append("ORDER BY EIGD.ExamItemGroupDocumentID ");
+		return sb_SQLCommand.toString();
+	}
+
+
+	/**
+	 * Counts the documents that link one group to one attach file binder; 0 means the binder is
+	 * not attached to the group.
+	 */
+	public static int GetSizeByExamItemGroupIDAndAttachFileBinderID(org.hibernate.Session MyHSs, Integer ai_ExamItemGroupID, Integer ai_AttachFileBinderID, Integer SUID, Integer SGID, int ...StatusList)
+												throws DataNotFoundException, Exception {
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupDocumentDAO", "GetSizeByExamItemGroupIDAndAttachFileBinderID", "[BEGIN] @@@" );
+		String ls_SQLCommand = GenSQLByExamItemGroupIDAndAttachFileBinderID(10, ai_ExamItemGroupID, ai_AttachFileBinderID, SUID, SGID, StatusList);
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupDocumentDAO", "GetSizeByExamItemGroupIDAndAttachFileBinderID", ls_SQLCommand);
+		Integer RowCount = RunCount(MyHSs, ls_SQLCommand);
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupDocumentDAO", "GetSizeByExamItemGroupIDAndAttachFileBinderID", "["+RowCount+"] Of ExamItemGroupDocument By ExamItemGroupID And AttachFileBinderID [END] @@@" );
+		return RowCount;
+	}
+
+
+	/**
+	 * Returns one page of the documents that link one group to one attach file binder. Paging and
+	 * not-found handling follow FindAll.
+	 */
+	public static List<ExamItemGroupDocument> FindByExamItemGroupIDAndAttachFileBinderID(org.hibernate.Session MyHSs, Integer ai_ExamItemGroupID, Integer ai_AttachFileBinderID, Integer SUID, Integer SGID, int BeginRow, int MaxRow, int ...StatusList)
+												throws DataNotFoundException, Exception {
+		assert (BeginRow >= 0) : "BeginRow is less than 0";
+		assert (MaxRow >= 0) : "MaxRow is less than 0";
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupDocumentDAO", "FindByExamItemGroupIDAndAttachFileBinderID", "[START] @@@" );
+		try {
+			String ls_SQLCommand = GenSQLByExamItemGroupIDAndAttachFileBinderID(20, ai_ExamItemGroupID, ai_AttachFileBinderID, SUID, SGID, StatusList);
+			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemGroupDocumentDAO", "FindByExamItemGroupIDAndAttachFileBinderID", ls_SQLCommand);
+			List<ExamItemGroupDocument> ExamItemGroupDocumentList = RunPage(MyHSs, ls_SQLCommand, BeginRow, MaxRow);
+			if (ExamItemGroupDocumentList.isEmpty()) {
+				CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamItemGroupDocumentDAO", "FindByExamItemGroupIDAndAttachFileBinderID"+"[ExamItemGroupID:"+ai_ExamItemGroupID+"][AttachFileBinderID:"+ai_AttachFileBinderID+"]", "[Not Found] @@@");
+				throw new DataNotFoundException("Find ExamItemGroupDocument By ExamItemGroupID And AttachFileBinderID is not found.");
+			} else {
+				return ExamItemGroupDocumentList;
+			}
+		}
+		catch (Exception ex) {
+			CommonLog.PrintStackTrace(ex);
+			throw ex;
+		}
+	}
+
+
+	// Runs a COUNT(*) command built by one of the GenSQL helpers.
+	private static int RunCount(org.hibernate.Session MyHSs, String as_SQLCommand)
+	{
+		// The count is read as a Long and narrowed with intValue, which keeps only the low 32 bits
+		// if it exceeds Integer.MAX_VALUE.
+		return MyHSs.createNativeQuery(as_SQLCommand, Long.class)
+				.uniqueResult().intValue();
+	}
+
+
+	// Runs a row command built by one of the GenSQL helpers and returns the requested page, which
+	// may be empty; the find methods turn an empty page into DataNotFoundException.
+	private static List<ExamItemGroupDocument> RunPage(org.hibernate.Session MyHSs, String as_SQLCommand, int BeginRow, int MaxRow)
+	{
+		// Maps each native row onto ExamItemGroupDocument, which relies on the SELECT EIGD.*
+		// columns matching the entity's mapped columns.
+		Query query = MyHSs.createNativeQuery(as_SQLCommand, ExamItemGroupDocument.class);
+		// BeginRow is a zero-based offset, and a MaxRow of 0 sets no limit, so BeginRow 0 with
+		// MaxRow 0 returns every matching row.
+		query.setFirstResult(BeginRow);
+		if (MaxRow > 0 ) {
+			query.setMaxResults(MaxRow);
+		}
+		return query.getResultList();
+	}
+
 }
